The add-layout test in ShowEditAdapterTest checks row 0 less than it seems to. Before setting the callback, it clicks row 0's add layout with no callback, which hides that layout. The loop then clicks the same, already hidden layout and asserts it is gone, a check that can never fail for row 0. Each row's layout should be shown visible before its click, so every GONE check depends on that click alone.

In the add-layout test, a single adapter serves two purposes. First the test takes row 0's layout_add_show_item with no callback set, clicks it, and asserts GONE. Then it sets the OnAddShowListener and loops over positions 0 to 3. Each pass clicks that row's add layout and asserts it is GONE. At position 0 the loop most likely gets the same view the first click already hid, since four rows fit on screen and nothing forces a rebind. The GONE assertion for row 0 is then already true before the click, so it proves nothing. Row 0's hiding with a callback set is never really tested. The loop also never checks that a layout was visible to begin with. If a click on one row hid a layout in another row, each later GONE check would still pass.

There are two problems, and I want to fix both. The callbackless check must not leave state behind for the loop. The loop must also prove that each layout goes from visible to gone because of its own click. I could simply drop the callbackless click, but that loses a real check, and I may not loosen this test. I could move it after the loop, but by then the callback is set and it no longer tests the no-callback path. The first test already shows a cleaner pattern. It calls show with fresh beans on the same list for each pass so that one pass cannot leave state for the next. I will use that here too. One adapter takes the callbackless click. A second, fresh adapter over a new oneOfEachType list takes the callback and runs the loop. Setting a new adapter on the RecyclerView makes it discard the old row views, so the hidden layout should not carry over. If the adapter's binding did fail to reset visibility on a reused view, the new check would catch that as well.

In the loop I will assert VISIBLE on each layout before performClick. With the current code, row 0 gives GONE then GONE, which passes without showing anything. With separate adapters it must give VISIBLE before the click and GONE after. For rows 1 to 3, the VISIBLE check also shows that earlier clicks at lower positions left these layouts alone. The callback-entry check stays as it is. The click at position p still fills entries 3p to 3p+2 of added, because the callbackless click happens before any listener is set and adds nothing.

The comment "Without a callback the layout still hides" stays, and I extend it to say why that click runs on its own adapter. I will add a short comment in the loop explaining the new visibility check. No other test changes. The adapter variable still holds the adapter whose callback is set, so setAddShowCallBack and everything after it read as they do today.

After this change the test pins down two things. A click with no callback still hides the layout. With a callback set, every row type's layout starts visible, is hidden by its own click, and reports its position, the row's edit_add_show_item and the clicked layout.

@@ -254,11 +254,14 @@
 
     @Test
     public void everyAddLayoutHidesItselfAndReportsItsRow() {
-        ShowEditAdapter adapter = show(oneOfEachType(), false);
-        // Without a callback the layout still hides.
+        // Without a callback the layout still hides. This click runs on an adapter of its own,
+        // so the layout it hides does not carry over into the loop below.
+        show(oneOfEachType(), false);
         View top = TestScreen.row(list, 0).findViewById(R.id.layout_add_show_item);
         top.performClick();
         assertEquals(View.GONE, top.getVisibility());
+
+        ShowEditAdapter adapter = show(oneOfEachType(), false);
 
         final List<Object> added = new ArrayList<>();
         // The callback receives the row's position, the row's edit_add_show_item view and the
@@ -277,6 +280,9 @@
         for (int position = 0; position < layouts.length; position++) {
             View row = TestScreen.row(list, position);
             View layout = row.findViewById(layouts[position]);
+            // Each layout starts visible, so the hiding checked below is this click's doing and
+            // no earlier click has hidden it.
+            assertEquals(View.VISIBLE, layout.getVisibility());
             layout.performClick();
             assertEquals(View.GONE, layout.getVisibility());
             // Each click adds three entries, so the click at position p fills entries 3p to 3p+2.
